ChatPageLambda68 keeps the inputs of two unrelated content lambdas in one set of Any? fields, chosen by an integer tag and cast back by position. If a constructor argument and its cast fall out of step, the class still compiles and only fails once the chat bar or text field is composed. The two booleans can even be swapped with no failure at all. We want each branch's inputs to keep their declared types and names from construction to use, so that such mistakes are caught at compile time. Both public constructors and everything the two branches compose must stay as they are.

The class serves two call sites through one object. Its private primary constructor takes classId, fourteen Any? fields and two booleans named boolean4 and boolean7. Each secondary constructor forwards its arguments into those slots, and invoke then branches on classId and casts the slots back to the types it expects. The forwarding call and the cast list therefore form an agreement that nothing except a reader's attention enforces.

The root cause is that the types are thrown away at the one point where they are known exactly. The secondary constructors have full signatures, such as settings: Settings and hazeState: HazeState, but the delegation passes both into Any? parameters. Everything after that is a claim made by an as expression. The text-field constructor makes this harder to follow, because it forwards its arguments in a different order from its own parameter list, and its KDoc has to explain where textLayoutState, flag and secondFlag end up.

A concrete slip shows the cost. Suppose someone swaps settings and hazeState in the chat delegation. Today this compiles, because both target parameters are Any?. At composition, field5 holds a HazeState, and field5 as Settings throws a ClassCastException. With typed inputs, the same swap is a type mismatch on the delegation line, and the build stops there.

The booleans are worse, because they involve no cast at all. If flag and enableSearch change places in the chat delegation, a caller that passes flag = true and enableSearch = false ends up with boolean4 = false and boolean7 = true. Nothing throws: ChatInput simply receives both values the wrong way round. Typing alone does not catch this, since both are Boolean, so I also name those two arguments where the inputs are built. Exchanging the named arguments then either still binds them correctly or fails to compile.

The tag has a similar weakness. The when has a branch for 0 and an else, so any other integer is treated as a text field. Only 0 and 1 are passed today, so this is not a live fault, but it means the else branch would silently adopt a third kind of input. I would rather have the compiler ask for a branch when a new kind appears.

My approach is to give each branch its own private inputs class, ChatBarInputs and TextFieldInputs, both implementing a private sealed interface. The primary constructor then holds a single inputs reference, each secondary constructor builds the matching class, and invoke uses is checks. Because inputs is a private val, Kotlin smart-casts it inside each branch, so properties such as inputs.settings already have their declared type and need no cast.

I considered splitting the class into two separate lambdas, which would remove the branching altogether. However, ChatPageLambda35 constructs ChatPageLambda68 by name, and the other constructor probably has a caller of its own. A split would force those callers to change for a problem that is purely internal. Keeping the class name and both public constructor signatures means that existing calls compile and resolve as they do now.

I also considered keeping the shared fields and only giving them better names. That does not work, because the fifth slot holds Settings in one branch and a TextLayoutState in the other, so no single name or type fits both. The sharing itself is the awkward part, and it has to go for the names to mean anything.

Inside invoke I keep local values with their current names, such as viewModel, summaryModel and lazyListState, and read them from the typed inputs. The remembered-slot logic in the chat branch depends on a fixed order of composer calls, so I do not want to restructure it while changing where the values come from. The one new local in each branch is the flag, which replaces boolean4; the text branch also gains secondFlag in place of boolean7. In the chat branch, enableSearch simply reads the property of the same name.

The remember keys must keep their meaning. The send callback is keyed with composer.changed on boolean4 and toaster, and on summaryModel by instance. After the change the first key is composer.changed(flag), which is the same Boolean value in the same position in the chain. The silent send callback gets the same substitution. With flag = true on two consecutive passes and the other keys unchanged, both callbacks stay cached as they do now, and if flag becomes false, both are rebuilt.

Nullability needs care, because the old casts encoded it. In the chat branch job and the model are nullable, and in the text branch decorator and cursorBrush are. The new property types carry the same question marks, so a null job still gives job as null and a null decorator still reaches the existing fallback. The other constructor parameters are already declared non-null, so dropping the casts loses no useful check.

The inputs classes should be plain classes and not data classes. Nothing compares them, and generated equality would suggest that two content lambdas with equal inputs are interchangeable, which this class does not promise today. The price of the design is one extra small object per construction, while the outer object shrinks to a single reference. I consider that acceptable for a holder that is only created alongside the lambda itself.

Several comments describe the slot scheme and would become false, so they have to change too: the file header, the class KDoc, both constructor KDocs, the note on invoke, the mention of field13 beside the loading callback, and the ones that refer to boolean4 and boolean7. The UNCHECKED_CAST suppression has to stay, however. The remembered values are still cast to function types such as Function0<Unit>, and those casts are unchecked for a separate reason. The KDoc should now say that this is what the suppression covers.

A useful test constructs the chat variant with flag = true and enableSearch = false, then again with the values reversed, and checks that ChatInput receives each in its own parameter. A second one should do the same for flag and secondFlag in the text variant, since two booleans are the only inputs of either branch that share a type. A null decorator is worth covering as well, to pin the fallback. The rest of the guarantee, that every other input arrives in its own place, now rests on the compiler.

@@ -1,9 +1,9 @@
 /*
  * Bundles the inputs of one of two Compose content lambdas into a single object. When invoked with
  * a composer and a change mask, it either builds the chat input bar or wraps a text field's inner
- * content in a decorator. Each secondary constructor writes its arguments into shared untyped
- * fields under a fixed branch tag, and invoke casts those fields back by position, so the slot a
- * constructor writes and the cast that reads it must stay in step. In the chat branch, every
+ * content in a decorator. Each secondary constructor packs its arguments into the typed inputs
+ * class of its branch, and invoke picks the branch from that class, so every input is read back by
+ * name with the type it was passed as. In the chat branch, every
  * callback handed to ChatInput is cached in the composer's remembered slots. Each is rebuilt only
  * when its keys change, in a fixed order that recomposition relies on.
  */
@@ -46,31 +46,58 @@
 import me.quanebex.rikkahub.ui.hooks.ChatInputState
 
 /**
- * Composable content lambda shared by two call sites: the chat input bar (classId 0)
- * and the text field decoration box (classId 1).
+ * Composable content lambda shared by two call sites: the chat input bar (ChatBarInputs)
+ * and the text field decoration box (TextFieldInputs).
  */
 class ChatPageLambda68 private constructor(
-    private val classId: Int,
-    private val field0: Any?,
-    private val field1: Any?,
-    private val field2: Any?,
-    private val field3: Any?,
-    private val boolean4: Boolean,
-    private val field5: Any?,
-    private val field6: Any?,
-    private val boolean7: Boolean,
-    private val field8: Any?,
-    private val field9: Any?,
-    private val field10: Any?,
-    private val field11: Any?,
-    private val field12: Any?,
-    private val field13: Any?,
-    private val field14: Any?,
-    private val field15: Any?
+    private val inputs: Inputs
 ) : Function2<Any?, Any?, Unit> {
     /**
-     * Stores the chat-bar inputs under tag 0: flag goes to boolean4 and enableSearch to boolean7,
-     * and the other arguments fill field0 through field15 in declaration order.
+     * The inputs of exactly one branch of invoke.
+     */
+    private sealed interface Inputs
+
+    private class ChatBarInputs(
+        val job: Job?,
+        val viewModel: ChatVM,
+        val conversation: Conversation,
+        val chatInputState: ChatInputState,
+        val flag: Boolean,
+        val settings: Settings,
+        val hazeState: HazeState,
+        val enableSearch: Boolean,
+        val updateStatus: CharacterCardUpdateStatus,
+        val toaster: ToasterState,
+        val model: Model?,
+        val scope: CoroutineScope,
+        val lazyListState: LazyListState,
+        val loading: MutableState<Boolean>,
+        val suggestionContent: ComposableLambdaImpl,
+        val status: ProfileClarificationStatus
+    ) : Inputs
+
+    private class TextFieldInputs(
+        val decorator: TextFieldDecorator?,
+        val interactionSource: MutableInteractionSourceImpl,
+        val lineLimits: TextFieldLineLimits,
+        val textStyle: TextStyle,
+        val textLayoutState: TextLayoutState,
+        val flag: Boolean,
+        val inputType: InputType,
+        val transformedState: TransformedTextFieldState,
+        val selectionState: TextFieldSelectionState,
+        val cursorBrush: Brush?,
+        val secondFlag: Boolean,
+        val scrollState: ScrollState,
+        val orientation: Orientation,
+        val toolbarRequester: ToolbarRequesterImpl,
+        val selectionBehaviors: PlatformSelectionBehaviorsImpl,
+        val keyboardOptions: KeyboardOptions
+    ) : Inputs
+
+    /**
+     * Builds the chat input bar variant. The two booleans share a type, so they are passed on by
+     * name to keep them from being swapped.
      */
     constructor(
         job: Job?,
@@ -89,12 +116,10 @@
         loading: MutableState<Boolean>,
         suggestionContent: ComposableLambdaImpl,
         status: ProfileClarificationStatus
-    ) : this(0, job, viewModel, conversation, chatInputState, flag, settings, hazeState, enableSearch, updateStatus, toaster, model, scope, lazyListState, loading, suggestionContent, status)
+    ) : this(ChatBarInputs(job, viewModel, conversation, chatInputState, flag = flag, settings, hazeState, enableSearch = enableSearch, updateStatus, toaster, model, scope, lazyListState, loading, suggestionContent, status))
 
     /**
-     * Stores the text-field inputs under tag 1, with argument order differing from parameter
-     * order: textLayoutState lands in field5 after flag takes boolean4, and secondFlag takes
-     * boolean7 ahead of transformedState in field8.
+     * Builds the text field variant, again passing the two booleans on by name.
      */
     constructor(
         decorator: TextFieldDecorator?,
@@ -113,36 +138,34 @@
         toolbarRequester: ToolbarRequesterImpl,
         selectionBehaviors: PlatformSelectionBehaviorsImpl,
         keyboardOptions: KeyboardOptions
-    ) : this(1, decorator, interactionSource, lineLimits, textStyle, flag, textLayoutState, inputType, secondFlag, transformedState, selectionState, cursorBrush, scrollState, orientation, toolbarRequester, selectionBehaviors, keyboardOptions)
+    ) : this(TextFieldInputs(decorator, interactionSource, lineLimits, textStyle, textLayoutState, flag = flag, inputType, transformedState, selectionState, cursorBrush, secondFlag = secondFlag, scrollState, orientation, toolbarRequester, selectionBehaviors, keyboardOptions))
 
     /**
-     * p1 is the composer and p2 the change bitmask; the unchecked casts hold only while each field
-     * keeps the type its constructor stored there.
+     * p1 is the composer and p2 the change bitmask; the unchecked casts only restore the function
+     * types of callbacks read from remembered slots.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
-        // Any tag other than 0 takes the text-field branch, so only the two constructors decide
-        // which body runs.
-        when (classId) {
-            0 -> {
-        // Reads the fields back with the slot layout the first secondary constructor wrote; job
-        // and summaryModel may be null.
-        val job = field0 as Job?
-        val viewModel = field1 as ChatVM
-        val conversation = field2 as Conversation
-        val chatInputState = field3 as ChatInputState
-        val settings = field5 as Settings
-        val hazeState = field6 as HazeState
-        val updateStatus = field8 as CharacterCardUpdateStatus
-        val toaster = field9 as ToasterState
-        // field10 holds the model argument, which this branch uses only as a key and capture for
-        // the send callback.
-        val summaryModel = field10 as Model?
-        val scope = field11 as CoroutineScope
-        val lazyListState = field12 as LazyListState
-        val loading = field13 as MutableState<Boolean>
-        val suggestionContent = field14 as ComposableLambdaImpl
-        val status = field15 as ProfileClarificationStatus
+        // Inputs is sealed, so a further inputs class does not compile until it has a branch here.
+        when (inputs) {
+            is ChatBarInputs -> {
+                // job and summaryModel may be null.
+                val job = inputs.job
+                val viewModel = inputs.viewModel
+                val conversation = inputs.conversation
+                val chatInputState = inputs.chatInputState
+                val flag = inputs.flag
+                val settings = inputs.settings
+                val hazeState = inputs.hazeState
+                val updateStatus = inputs.updateStatus
+                val toaster = inputs.toaster
+                // Used only as a key and capture for the send callback.
+                val summaryModel = inputs.model
+                val scope = inputs.scope
+                val lazyListState = inputs.lazyListState
+                val loading = inputs.loading
+                val suggestionContent = inputs.suggestionContent
+                val status = inputs.status
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
                 // Runs the body unless the low two bits of changed equal 2 and skipping is
@@ -155,7 +178,7 @@
                     // At most the first three suggestions are passed on: a list of five yields
                     // three, and an empty list yields an empty list.
                     val suggestions = conversation.chatSuggestions.take(3)
-                    val enableSearch = boolean7
+                    val enableSearch = inputs.enableSearch
                     // Composer.Empty is the sentinel a remembered slot holds before its first
                     // write, so comparing against it detects the first composition.
                     val policy = Composer.Empty
@@ -253,7 +276,7 @@
                     val onCompressContext = compressValue as Function1<Any?, Unit>
 
                     // Remembered with no keys, so it is built once and keeps the first loading
-                    // state object even if a different MutableState is later stored in field13.
+                    // state object even if later inputs carry a different MutableState.
                     var loadingActionValue = composer.rememberedValue()
                     if (loadingActionValue === policy) {
                         loadingActionValue = ChatPageLambda7(loading, 1)
@@ -281,27 +304,27 @@
                     val onStop = stopValue as Function0<Unit>
 
                     // The send callback depends on eight inputs, comparing conversation,
-                    // lazyListState, toaster and boolean4 by equality and the rest by instance. A
+                    // lazyListState, toaster and flag by equality and the rest by instance. A
                     // change to any of them replaces it, while unchanged keys keep the same
                     // instance for ChatInput.
-                    val sendChanged = composer.changed(boolean4) or composer.changed(toaster) or composer.changedInstance(summaryModel) or
+                    val sendChanged = composer.changed(flag) or composer.changed(toaster) or composer.changedInstance(summaryModel) or
                         composer.changedInstance(chatInputState) or composer.changedInstance(viewModel) or
                         composer.changedInstance(scope) or composer.changed(lazyListState) or composer.changed(conversation)
                     var sendValue = composer.rememberedValue()
                     if (sendChanged || sendValue === policy) {
-                        sendValue = ChatPageLambda104(boolean4, toaster, summaryModel, chatInputState, viewModel, scope, lazyListState, conversation)
+                        sendValue = ChatPageLambda104(flag, toaster, summaryModel, chatInputState, viewModel, scope, lazyListState, conversation)
                         composer.updateRememberedValue(sendValue)
                     }
                     val onSend = sendValue as Function0<Unit>
 
                     // Same keys as the send callback except summaryModel, which ChatPageLambda105
                     // does not capture, so a model change leaves this instance in place.
-                    val silentSendChanged = composer.changed(boolean4) or composer.changed(toaster) or composer.changedInstance(chatInputState) or
+                    val silentSendChanged = composer.changed(flag) or composer.changed(toaster) or composer.changedInstance(chatInputState) or
                         composer.changedInstance(viewModel) or composer.changedInstance(scope) or
                         composer.changed(lazyListState) or composer.changed(conversation)
                     var silentSendValue = composer.rememberedValue()
                     if (silentSendChanged || silentSendValue === policy) {
-                        silentSendValue = ChatPageLambda105(boolean4, toaster, chatInputState, viewModel, scope, lazyListState, conversation)
+                        silentSendValue = ChatPageLambda105(flag, toaster, chatInputState, viewModel, scope, lazyListState, conversation)
                         composer.updateRememberedValue(silentSendValue)
                     }
 
@@ -311,7 +334,7 @@
                     ChatInputKt.ChatInput(
                         chatInputState,
                         isGenerating,
-                        boolean4,
+                        flag,
                         conversation,
                         settings,
                         mcpManager,
@@ -343,34 +366,35 @@
                     composer.skipToGroupEnd()
                 }
             }
-            else -> {
-        // Reads the fields with the second constructor's layout; decorator and cursorBrush are the
-        // nullable ones.
-        val decorator = field0 as TextFieldDecorator?
-        val interactionSource = field1 as MutableInteractionSourceImpl
-        val lineLimits = field2 as TextFieldLineLimits
-        val textStyle = field3 as TextStyle
-        val textLayoutState = field5 as TextLayoutState
-        val inputType = field6 as InputType
-        val transformedState = field8 as TransformedTextFieldState
-        val selectionState = field9 as TextFieldSelectionState
-        val cursorBrush = field10 as Brush?
-        val scrollState = field11 as ScrollState
-        val orientation = field12 as Orientation
-        val toolbarRequester = field13 as ToolbarRequesterImpl
-        val selectionBehaviors = field14 as PlatformSelectionBehaviorsImpl
-        val keyboardOptions = field15 as KeyboardOptions
+            is TextFieldInputs -> {
+                // decorator and cursorBrush may be null.
+                val decorator = inputs.decorator
+                val interactionSource = inputs.interactionSource
+                val lineLimits = inputs.lineLimits
+                val textStyle = inputs.textStyle
+                val textLayoutState = inputs.textLayoutState
+                val flag = inputs.flag
+                val inputType = inputs.inputType
+                val transformedState = inputs.transformedState
+                val selectionState = inputs.selectionState
+                val cursorBrush = inputs.cursorBrush
+                val secondFlag = inputs.secondFlag
+                val scrollState = inputs.scrollState
+                val orientation = inputs.orientation
+                val toolbarRequester = inputs.toolbarRequester
+                val selectionBehaviors = inputs.selectionBehaviors
+                val keyboardOptions = inputs.keyboardOptions
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
                 // Same skip test as the chat branch. When it runs, a null decorator falls back to
                 // KeyMappingKt$commonKeyMapping$1.INSTANCE. The decorator then receives the inner
                 // field content as a remembered composable lambda that carries fifteen captures,
-                // boolean4 and boolean7 among them.
+                // flag and secondFlag among them.
                 if (composer.shouldExecute(1 and changed, (changed and 3) != 2)) {
                     (decorator ?: `KeyMappingKt$commonKeyMapping$1`.INSTANCE).Decoration(
                         Expect_jvmKt.rememberComposableLambda(
                             1969169726,
-                            `BasicTextFieldKt$$ExternalSyntheticLambda10`(interactionSource, lineLimits, textStyle, textLayoutState, boolean4, inputType, transformedState, selectionState, cursorBrush, boolean7, scrollState, orientation, toolbarRequester, selectionBehaviors, keyboardOptions),
+                            `BasicTextFieldKt$$ExternalSyntheticLambda10`(interactionSource, lineLimits, textStyle, textLayoutState, flag, inputType, transformedState, selectionState, cursorBrush, secondFlag, scrollState, orientation, toolbarRequester, selectionBehaviors, keyboardOptions),
                             composer
                         ),
                         composer,
